When a shin-guard record fails to upload, callers only learn that it failed. The helper gets an error code and the server's response body, but drops both before telling anyone. So a screen cannot tell a rejected record from a request that never got through, and it cannot show a fitting message or decide whether trying again makes sense. Callers should be able to opt in to the full result: the success flag, the error code and the response. The existing success-only callback must keep working unchanged for the screens that use it today.

Today both request paths build an anonymous ApiResponseHandler. In its onResponse, each one calls super.onResponse(success, response, errorCode) and then, if mEventShinSyncHelperCallback is set, calls onSyncResponse(success). The schedule path even says so in a comment: the error code is not passed on, so callers learn only whether the call succeeded. The JsonObject response is dropped in the same way. The HTTP client already gives the helper everything a caller would need to explain a failure. The helper throws it away at the last step.

The obvious fix would be to widen EventShinSyncHelperCallback so onSyncResponse also takes the error code and response. I won't do that. Three callers register the callback as a one-argument lambda, `success -> {`, and they would all stop compiling. Adding a second abstract method to that interface would also break them, because it would no longer be a functional interface. So the existing interface stays exactly as it is, and the richer result goes through a separate, optional listener.

The new listener is its own nested interface, EventShinSyncResultCallback, with a single method, onSyncResult(boolean success, JsonObject response, ErrorCode errorCode). The arguments come in the same order the handler receives them, so there is no reordering to get wrong. It gets its own protected field, mEventShinSyncResultCallback, next to the existing one, and its own setter, setEventShinSyncResultCallback. Keeping it separate lets a caller set the plain callback, the result callback, or both. Callers that never touch the new setter see no difference. Both types already come from libraries the file uses, so no new imports are needed.

The two anonymous handlers are copies of each other. If I added the new callback inline, I would have to repeat the null check and the call in two places, and the paths could drift apart. Instead, both handlers call one private method, deliverResponse(success, response, errorCode), after super.onResponse. That method first notifies mEventShinSyncHelperCallback with the flag, as today, and then mEventShinSyncResultCallback with all three values. The order is fixed and the same for the schedule and activity endpoints, so a caller that sets both always sees the plain flag first.

Both fields are still read only when a response arrives, never when the request is posted. The callers rely on that: each one calls pushEventDataSync first and sets the callback afterwards. That works because the request is posted to the main looper and its response comes later still. Since deliverResponse reads the fields at response time, a result callback set after pushEventDataSync is honoured in the same way.

Three comments become false and need fixing. The field comment says that if mEventShinSyncHelperCallback is null, the result is dropped silently. Once a result callback can be set, that is only true when both are null, so the comment should say that only the plain success flag goes unreported. The schedule handler's comment about the error code not being passed on is also wrong now. It should say that both registered callbacks are told, and only the result callback gets the error code. The setter's doc, "Replaces any earlier callback", should say it replaces only an earlier plain callback and leaves the result callback alone.

Take a failed upload to schedule 12, where the client reports success false with some error code E and a response body R. Today the request goes to joy-shinguard/groups/schedules/12/performance. The plain callback gets false, and E and R go nowhere. After the change, the URL, the body and the plain callback's false are all the same. If a result callback is set, it then gets onSyncResult(false, R, E). Now take a successful upload to activity 0 with response body S. The URL is joy-club/shinguard/activities/0/performance either way. The plain callback still gets true, and a result callback gets onSyncResult(true, S, whatever error code value the client passed).

I won't interpret the error code or the response in the helper. They are passed through as the response handler delivered them. The helper doesn't know the server's error vocabulary, and guessing at it here would put policy in the wrong layer. The doc on onSyncResult will say that these values are passed through unchanged from the HTTP client. I won't promise whether they can be null, because nothing in this class guarantees either way.

There are some edge cases. With neither callback set, deliverResponse does nothing, which matches today's silent drop. With only the result callback set, the result is reported where it used to vanish. That is the point of the feature, and it can't affect anyone who doesn't opt in. Calling either setter again replaces only that listener, so one helper instance still notifies at most one plain callback and one result callback. The serialized payload, the endpoints and the main-looper posting are untouched, so nothing the server relies on changes.

The visible surface grows by one public setter and one public nested interface. Nothing existing is renamed, and nothing changes in signature or behaviour. The existing lambdas still compile against EventShinSyncHelperCallback and still receive exactly the boolean they get today.

A test should fake postByAccessToken's handler and check several cases. With only the plain callback set, it should get exactly the success flag and nothing else should happen. With only the result callback set, it should get success, the same response object and the same error code instance. With both set, the plain one should fire before the result one on both the schedule path and the activity path. A callback set after pushEventDataSync but before the response arrives should still be notified. Finally, it should confirm the URLs stay joy-shinguard/groups/schedules/%s/performance and joy-club/shinguard/activities/%d/performance for the matching isSchedule value.

@@ -29,9 +29,15 @@
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Read only when a response arrives. If it is null, the result is dropped silently.
+     * Read only when a response arrives. If it is null, the plain success flag is not reported.
      */
     protected EventShinSyncHelperCallback mEventShinSyncHelperCallback;
+    /**
+     * Optional listener that also receives the error code and the response body. Like the plain
+     * callback it is read only when a response arrives; if both are null, the result is dropped
+     * silently.
+     */
+    protected EventShinSyncResultCallback mEventShinSyncResultCallback;
 
     /**
      * eventId is a schedule id when isSchedule is true and an activity id otherwise. A null
@@ -59,12 +65,10 @@
                 HttpApiClient.postByAccessToken(BaseApp.getInstance(), url, strData, new ApiResponseHandler() {
                     @Override
                     public void onResponse(boolean success, JsonObject response, ErrorCode errorCode) {
-                        // The base handler runs first. The error code is not passed on, so callers
-                        // learn only whether the call succeeded.
+                        // The base handler runs first. Both registered callbacks are then told the
+                        // result; only the result callback receives the error code and response.
                         super.onResponse(success, response, errorCode);
-                        if (mEventShinSyncHelperCallback != null) {
-                            mEventShinSyncHelperCallback.onSyncResponse(success);
-                        }
+                        deliverResponse(success, response, errorCode);
                     }
 
 
@@ -86,9 +90,7 @@
                     @Override
                     public void onResponse(boolean success, JsonObject response, ErrorCode errorCode) {
                         super.onResponse(success, response, errorCode);
-                        if (mEventShinSyncHelperCallback != null) {
-                            mEventShinSyncHelperCallback.onSyncResponse(success);
-                        }
+                        deliverResponse(success, response, errorCode);
                     }
 
                 });
@@ -98,14 +100,45 @@
 
 
     /**
-     * Replaces any earlier callback, so one helper instance notifies only the last one set.
+     * Reports one server response to whichever callbacks are set. The plain callback is told
+     * first, so callers that set both see the same order for every endpoint.
+     */
+    private void deliverResponse(boolean success, JsonObject response, ErrorCode errorCode) {
+        if (mEventShinSyncHelperCallback != null) {
+            mEventShinSyncHelperCallback.onSyncResponse(success);
+        }
+        if (mEventShinSyncResultCallback != null) {
+            mEventShinSyncResultCallback.onSyncResult(success, response, errorCode);
+        }
+    }
+
+    /**
+     * Replaces any earlier plain callback, so one helper instance notifies only the last one set.
+     * A result callback set separately is left in place.
      */
     public void setEventShinSyncHelperCallback(EventShinSyncHelperCallback callback) {
         mEventShinSyncHelperCallback = callback;
+    }
+
+    /**
+     * Sets a listener that, besides the success flag, receives the error code and response body so
+     * callers can tell a rejected record from a failed request. It works alongside the plain
+     * callback and replaces only an earlier result callback.
+     */
+    public void setEventShinSyncResultCallback(EventShinSyncResultCallback callback) {
+        mEventShinSyncResultCallback = callback;
     }
 
     public interface EventShinSyncHelperCallback {
         void onSyncResponse(boolean success);
     }
 
+    public interface EventShinSyncResultCallback {
+        /**
+         * response and errorCode are passed through unchanged from the HTTP client's response
+         * handler.
+         */
+        void onSyncResult(boolean success, JsonObject response, ErrorCode errorCode);
+    }
+
 }
